The portal tests only ever build lushportal frames running along z. The first test claims the wowowo item "fills the frame on its axis", yet nothing checks an x-facing frame. A bug that always writes the z axis, or fails to see an x frame at all, would pass today. The frame builder and the inside check are also tied to z, and the check always reads from one fixed corner. I want the same fill, open-frame and durability checks for frames facing x, plus one world holding both kinds, with each portal getting its own frame's axis.

Today the helper that builds a frame has the axis baked into its offset. Every ring cell is placed at corner.method_10069(0, j, i), so i always moves along z. The inside check reads CORNER.method_10069(0, j, i) and ignores any corner it might be given, because it takes none. Every test builds its frame along z. The only axis assertion compares the inside to the portal state with AXIS set to class_2350.class_2351.field_11051. The first test's name promises the item fills the frame "on its axis", but no test can tell an item that detects the axis from one that writes field_11051 every time.

That gap is what I want to close. The item's job, as the header comment describes it, is to recognise a closed lushportal ring from a click on its bottom and fill the inside. A ring can face either horizontal direction. If the x case is broken, the suite should say so. The same goes for a wrong AXIS on an x frame, or for the item walking off along z from an x frame's bottom.

The smallest honest fix is to make the geometry axis-aware at one point and let both helpers share it. I add a private helper, at, that turns a step i along an axis and a step j upward into a block position relative to a corner. For field_11048 it offsets x by i. For anything else, which in these tests means field_11051, it offsets z by i, which is exactly what the code does now. Both frame and assertInside then go through at, so the header comment's promise that they "share one geometry relative to a corner" holds for both directions, not just by coincidence.

I considered a second, copied pair of x-only helpers. That would double the geometry and let the two copies drift, breaking the header comment's statement that frame and assertInside share one geometry. I also considered deriving the axis from a class_2350 direction, but the tests only care about the two horizontal axes. The portal state is itself keyed by class_2350.class_2351, so passing the axis value directly keeps one vocabulary. Two short constants, X and Z, keep the call sites readable.

assertInside now takes the corner and axis as well. The hardcoded CORNER inside it was an awkwardness that only went unnoticed because every frame sat at CORNER. Once a second corner exists, a check that silently reads the old one would pass or fail for the wrong reason. I also add a small portal(axis) helper that builds the WOWOWO_PORTAL default state with AXIS set. That way the expected state is written the same way in every test, and the first test's expectation becomes portal(Z), the same state it builds inline today.

For the x frames I introduce X_CORNER at (20, 1, 20). An x ring around it spans x 19 to 22, y 0 to 4, at z 20. The z ring around CORNER spans z -1 to 2, y 0 to 4, at x 0. The two never share or neighbour a cell, so a test can hold both frames without one ring being read as part of the other. Keeping them apart also means a fill that leaks out of one frame cannot happen to land in the other frame's inside and mask the leak.

As a worked example, take frame(world, CORNER, Z, true). The cell for i = -1, j = -1 is at(CORNER, Z, -1, -1) = (0, 0, -1), the same cell the current code places. The inside for i = 0..1 and j = 0..2 is z 0 to 1, y 1 to 3 at x 0, matching the old comment. Now take frame(world, X_CORNER, X, true). The same i = -1, j = -1 lands on (19, 0, 20). The bottom clicked by use is X_CORNER.method_10074(), which is (20, 0, 20), and the inside read by assertInside is x 20 to 21, y 1 to 3 at z 20. The current helpers cannot express the second case at all.

The new cases mirror the existing ones so they keep the same strength. The first fills a closed x frame. It asserts field_5812 from use, every inside cell equal to portal(X), and method_7919 equal to 1 afterwards. The second builds an open x frame, uses the item on its bottom and asserts the inside stays field_10124. Like the existing open-frame check, it leaves the use result unasserted so as not to pin down more than the current test does. The third builds both frames in one world and fills them with a single stack. It asserts field_5812 both times, portal(Z) inside the z frame, portal(X) inside the x frame, and a durability value of 2. That last case catches an item that remembers an axis across uses, or that fills one frame's inside with the other's state.

The existing tests keep every assertion they have. Only their calls gain the axis argument, and for the first two tests the corner too. The first test still asserts field_5812, the field_11051 inside (now spelled portal(Z)) and durability 1. The second still asserts field_5814 and durability 0 for the lone stone, and an empty inside for the open z frame at CORNER. The travel test still builds both of its overworld frames along z, so portalSpawn and touch see exactly the blocks they see today.

There are edge cases in the geometry helper. at treats every non-x axis as z. Passing field_11052 would place a ring along z, and no test does that, since a vertical frame axis is not something these portals have. I keep the doc comment on at precise about which two values it expects rather than adding a guard. The ring condition in frame is unchanged, with i == -1 or i == 2 or j == -1, or closed and j == 3. An open x frame therefore still lacks exactly its top row, just as an open z frame does.

There is also the question of whether the worlds are fresh per test. The header comment says the frames are built in a fresh overworld. The existing tests already rely on that: the open-frame test builds at CORNER and expects air there even though the fill test put portals at the same place. The new tests reuse X_CORNER between the open and closed x cases on the same assumption, so they add no new dependency on test order.

I also mend the comments the change would make false. The header now says frames are built along both z and x, that portals must carry their frame's AXIS, and that the shared geometry is relative to a corner and an axis. The comment in frame describes i as running along the given axis, with both spans for CORNER. The comment in assertInside no longer says it always measures from CORNER.

Nothing outside this test class calls these private helpers, so changing their parameter lists is safe. The only external names used are ones the file already calls: SoldeFenModBlocks, SoldeFenModItems, WowowoPortalBlock.AXIS, TestGame and the class_ types already imported. The one new library reference is the class_2350.class_2351 constant field_11048, on a type the file already uses, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Builds lushportal frames in a fresh overworld and checks the wowowo item on them. Used on the
- * frame's bottom, the item fills a closed frame with wowowo portal blocks; it fails elsewhere and
- * leaves an open frame empty. Touching the portal moves a player between the overworld and the
- * wowowo world. frame and assertInside share one geometry relative to a corner: frame places the
- * ring and assertInside reads the 2 by 3 inside. use equips the stack to the player before the
- * item's method_7884 runs on a click at the given block.
+ * frame's bottom, the item fills a closed frame with wowowo portal blocks whose AXIS matches the
+ * frame's; it fails elsewhere and leaves an open frame empty. Frames are built along z and along
+ * x. Touching the portal moves a player between the overworld and the wowowo world. frame and
+ * assertInside share one geometry relative to a corner and an axis: frame places the ring and
+ * assertInside reads the 2 by 3 inside. use equips the stack to the player before the item's
+ * method_7884 runs on a click at the given block.
  */
 package net.soldefen.block;
 
@@ -36,24 +37,38 @@
 
 public class PortalTest {
 	private static final class_2338 CORNER = new class_2338(0, 1, 0);
+	/** Corner for frames along x, far enough from CORNER that the two rings never touch. */
+	private static final class_2338 X_CORNER = new class_2338(20, 1, 20);
+	private static final class_2350.class_2351 X = class_2350.class_2351.field_11048;
+	private static final class_2350.class_2351 Z = class_2350.class_2351.field_11051;
 
-	/** A lushportal frame along z, 2 by 3 inside from corner; an open one lacks its top. */
-	private static void frame(class_3218 world, class_2338 corner, boolean closed) {
-		// i runs along z from -1 to 2 and j along y from -1 to 3. With corner (0,1,0), the ring
-		// therefore spans z -1 to 2 and y 0 to 4. Blocks go only on border cells, and the top row
-		// j = 3 is skipped when closed is false.
+	/** The cell i steps along axis and j steps up from corner; axis is X or Z. */
+	private static class_2338 at(class_2338 corner, class_2350.class_2351 axis, int i, int j) {
+		return axis == X ? corner.method_10069(i, j, 0) : corner.method_10069(0, j, i);
+	}
+
+	/** A lushportal frame along axis, 2 by 3 inside from corner; an open one lacks its top. */
+	private static void frame(class_3218 world, class_2338 corner, class_2350.class_2351 axis, boolean closed) {
+		// i runs along axis from -1 to 2 and j along y from -1 to 3. With corner (0,1,0) and axis
+		// Z, the ring therefore spans z -1 to 2 and y 0 to 4; with axis X it spans x instead.
+		// Blocks go only on border cells, and the top row j = 3 is skipped when closed is false.
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
 				if (i == -1 || i == 2 || j == -1 || closed && j == 3)
-					world.method_8652(corner.method_10069(0, j, i), SoldeFenModBlocks.LUSHPORTAL.method_9564(), class_2248.field_31036);
+					world.method_8652(at(corner, axis, i, j), SoldeFenModBlocks.LUSHPORTAL.method_9564(), class_2248.field_31036);
 	}
 
-	private static void assertInside(class_3218 world, class_2680 state) {
-		// Only the inside cells are read, i from 0 to 1 and j from 0 to 2, always measured from
-		// CORNER. With CORNER that is z 0 to 1 and y 1 to 3.
+	/** The wowowo portal state with AXIS set to axis. */
+	private static class_2680 portal(class_2350.class_2351 axis) {
+		return SoldeFenModBlocks.WOWOWO_PORTAL.method_9564().method_11657(WowowoPortalBlock.AXIS, axis);
+	}
+
+	private static void assertInside(class_3218 world, class_2338 corner, class_2350.class_2351 axis, class_2680 state) {
+		// Only the inside cells are read, i from 0 to 1 and j from 0 to 2, measured from corner
+		// along axis. With CORNER and Z that is z 0 to 1 and y 1 to 3.
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 3; j++)
-				assertEquals(state, world.method_8320(CORNER.method_10069(0, j, i)));
+				assertEquals(state, world.method_8320(at(corner, axis, i, j)));
 	}
 
 	private static class_1269 use(class_3222 player, class_1799 stack, class_2338 clicked) {
@@ -65,11 +80,11 @@
 	void wowowoFillsTheFrameOnItsAxisAndLosesOneDurability() {
 		class_3218 world = TestGame.server().method_30002();
 		class_1799 stack = new class_1799(SoldeFenModItems.WOWOWO);
-		frame(world, CORNER, true);
+		frame(world, CORNER, Z, true);
 		// The click targets the block below CORNER, which is the frame's bottom at (0,0,0).
 		assertEquals(class_1269.field_5812, use(TestGame.player(world, 0), stack, CORNER.method_10074()));
 		// Every inside cell must hold the portal state with AXIS set to field_11051.
-		assertInside(world, SoldeFenModBlocks.WOWOWO_PORTAL.method_9564().method_11657(WowowoPortalBlock.AXIS, class_2350.class_2351.field_11051));
+		assertInside(world, CORNER, Z, portal(Z));
 		// One successful use raises the stack's method_7919 value from 0 to 1.
 		assertEquals(1, stack.method_7919());
 	}
@@ -84,11 +99,49 @@
 		world.method_8652(new class_2338(5, 1, 5), class_2246.field_10340.method_9564(), class_2248.field_31036);
 		assertEquals(class_1269.field_5814, use(player, stack, new class_2338(5, 0, 5)));
 		assertEquals(0, stack.method_7919());
-		frame(world, CORNER, false);
+		frame(world, CORNER, Z, false);
 		// The same stack is reused here. The open-frame use's result isn't checked; the test only
 		// requires that the inside stays field_10124.
 		use(player, stack, CORNER.method_10074());
-		assertInside(world, class_2246.field_10124.method_9564());
+		assertInside(world, CORNER, Z, class_2246.field_10124.method_9564());
+	}
+
+	@Test
+	void wowowoFillsAnXFrameWithXAxisPortal() {
+		class_3218 world = TestGame.server().method_30002();
+		class_1799 stack = new class_1799(SoldeFenModItems.WOWOWO);
+		frame(world, X_CORNER, X, true);
+		// The click targets the frame's bottom below X_CORNER, at (20,0,20).
+		assertEquals(class_1269.field_5812, use(TestGame.player(world, 0), stack, X_CORNER.method_10074()));
+		// The inside runs along x here, so AXIS must be field_11048 rather than field_11051.
+		assertInside(world, X_CORNER, X, portal(X));
+		assertEquals(1, stack.method_7919());
+	}
+
+	@Test
+	void wowowoLeavesAnOpenXFrameEmpty() {
+		class_3218 world = TestGame.server().method_30002();
+		class_1799 stack = new class_1799(SoldeFenModItems.WOWOWO);
+		frame(world, X_CORNER, X, false);
+		// As with the open z frame, the use's result isn't checked; only the inside is.
+		use(TestGame.player(world, 0), stack, X_CORNER.method_10074());
+		assertInside(world, X_CORNER, X, class_2246.field_10124.method_9564());
+	}
+
+	@Test
+	void wowowoFillsFramesOfBothAxesWithTheirOwnAxis() {
+		class_3218 world = TestGame.server().method_30002();
+		class_3222 player = TestGame.player(world, 0);
+		class_1799 stack = new class_1799(SoldeFenModItems.WOWOWO);
+		frame(world, CORNER, Z, true);
+		frame(world, X_CORNER, X, true);
+		// One stack fills both frames; each portal takes its own frame's axis and each use costs
+		// one durability.
+		assertEquals(class_1269.field_5812, use(player, stack, CORNER.method_10074()));
+		assertEquals(class_1269.field_5812, use(player, stack, X_CORNER.method_10074()));
+		assertInside(world, CORNER, Z, portal(Z));
+		assertInside(world, X_CORNER, X, portal(X));
+		assertEquals(2, stack.method_7919());
 	}
 
 	/**
@@ -110,7 +163,7 @@
 		class_3218 wowowo = server.method_3847(WowowoDimension.WOWOWO);
 		class_2338 second = new class_2338(10, 1, 0);
 		for (class_2338 corner : List.of(CORNER, second)) {
-			frame(overworld, corner, true);
+			frame(overworld, corner, Z, true);
 			// portalSpawn runs for both overworld frames before any touch.
 			WowowoPortalBlock.portalSpawn(overworld, corner);
 		}
